The preferences tests check most entries only once, in one direction, and only on the screen that made the change. Nobody checks that a checkbox clicked a second time flips back, or that storage follows both flips. Only the first skin in the list is ever chosen. Nobody checks that choices are still there when the screen is reopened, or that Reset also undoes a chosen skin. The suite should cover these round trips, so that a regression in persistence or in the rebuilt screen shows up here rather than in the game.

The tests drive the preferences activity through helpers. `click` finds an entry's row by identity in the list adapter and performs an item click, then idles. `answer` presses a button on the latest alert dialog. After each action the tests read the default shared preferences directly. That setup works, but each test walks one path once. The result is a set of gaps that a persistence bug could slip through.

The first gap is the checkboxes. The right-handed test clicks once and asserts reverse landscape and a stored false. It never clicks again, so a handler that only ever writes false, or never restores `SCREEN_ORIENTATION_LANDSCAPE`, would still pass. "Reload by itself" is clicked in the game test, but its stored value and its box state are never looked at. Vibration appears only through Reset. I want one check that applies to every plain checkbox: click twice, and after each click the box has flipped and storage agrees with it.

I write that check as an instance helper, `toggleTwice`, placed next to `grantCamera`. It needs `prefs`, so it cannot be static like most of the other helpers. It reads the stored value under the entry's own key, `box.getKey()`, rather than a hard-coded string. That covers "Reload by itself", whose key the tests have never spelled out, without my guessing the key. The default passed to `getBoolean` is always the opposite of the expected value, which the flash test already does with `loadFlashMode`, so a value that was never written fails instead of passing by luck.

Here is an example with Vibration, which starts checked. The first click must give an unchecked box and `getBoolean(key, true)` returning false. The second click must give a checked box and `getBoolean(key, false)` returning true. Today nothing in the suite asserts either step. Reset only shows that clearing brings back true.

I run the helper over "Reload by itself", "Vibration", "Right-handed" and "Transparent background", with the camera granted before the screen opens. The camera-dependent entries need the grant to exist or to switch without a prompt. I leave Flash out on purpose. Its value goes through `CameraPreferences` as a flash mode, not as a plain boolean, and it already has its own permission test. Reading its key with `getBoolean` could throw if the stored type differs. After the loop everything is back where it started. I also assert two side effects the loop should have undone: the colour entry is disabled again because the background is transparent, and the requested orientation is plain landscape.

Separately, I extend the existing right-handed test with a second click. It must restore `SCREEN_ORIENTATION_LANDSCAPE` and store true, read with a default of false. This keeps the rotation claim in the test that is about rotation. The new loop then only repeats it as a side effect.

The second gap is the skin list. `chosenValuesReachTheGame` picks item 0 and checks the summary "Skin 1". No other item is ever chosen. The file already imports `ListPreference` without using it, and the entry behaves like one, since its dialog takes `clickOnItem`. So I cast the Skin entry and loop over `getEntries()` and `getEntryValues()`. For each index I assert three things: the preference's value is that entry value, the summary is that entry's name, and the same value is stored under the entry's key. Choosing an item closes the list, so each round clicks the entry again. I add a small static `chooseSkin` helper next to `answer` for that click, pick and idle sequence, because three new places use it. I also assert that the list has more than one item, so the loop cannot pass trivially over a single choice. For index 0 the new check still expects "Skin 1", which matches what the existing test already asserts. For the other indexes the expectation comes from the preference's own arrays, not from names I would have to guess.

The third gap is reopening. Every test reads values on the same activity that wrote them. A screen that reads defaults instead of storage on creation, or that sets its orientation only on click, would go unnoticed. I add a test that grants the camera and opens a screen. On it, the test turns Vibration off, clicks Right-handed, turns Transparent background off and picks the first skin. Then it opens a second screen. Several existing tests establish the starting states: Vibration defaults to on (Reset), one Right-handed click stores false (the rotation test), and with the camera granted the background starts transparent (the colour test). So on the new screen I expect Vibration, Right-handed and Transparent background all unchecked, the colour entry enabled, the summary "Skin 1", and reverse landscape requested from the start. That the screen applies the stored side at creation is probably how it chooses landscape in the first place. This test is what pins it down.

Flash gets the same reopening check at the end of its permission test. After the grant and the stored `FlashMode.FLASH`, a newly opened screen should show the box checked. The camera is still granted on the application and the mode is stored, so the new screen has no reason to show it off. Without this, a screen that only ticks the box inside the permission callback would pass.

The fourth gap is Reset and anything other than Vibration. Today Reset is checked through one seeded boolean and the entry count. I sharpen it with a list choice. Before choosing anything, the test records the Skin summary a fresh screen shows, then chooses the last item of the list. After "No", the stored value under the skin key must still be that last entry value. After "Yes", the Skin entry must show the fresh summary again. The screen is rebuilt after Yes, as the existing comment says, so I look the entry up again with `entry` instead of reusing the old object. Its key is the same string either way, so reading the key from the first object stays valid. If the last item already is the default, this part of the check becomes weaker, but it stays correct. The Vibration check keeps the test meaningful in that case too.

Some ordering matters with the dialog helpers. `answer` always presses on the latest alert dialog. The skin list is one as well. In the Reset test the skin choice therefore has to finish before Reset is clicked, so that the reset dialog is the latest one when `answer` runs. The list closes itself on the item click, and the idle after it runs that. In the reopening test the second screen is built while the first still exists. Robolectric allows that, and both read the same default preferences.

I considered one large test that walks every entry, but separate tests name what broke when one fails. I also considered changing the existing item-0 line in the game test to use `chooseSkin`. That would reshape a test that already works and gives no new coverage, so I leave it as it is. No existing assertion is loosened or removed. The old expectations, including the entry order, "Skin 1", 700 for progress 600, and the cancelled colour leaving nothing stored, all stay.

The edge cases I want the tests to catch are these: a handler that writes a fixed value instead of the new state, a summary that does not follow the chosen entry, a screen that builds from defaults instead of storage, an orientation that is set only on click, and a reset that clears booleans but leaves list values behind. Each of these now fails a specific assertion rather than only showing up later in the game.

@@ -141,6 +141,13 @@
 		idle();
 	}
 
+	/** Opens the skin list and picks one of its items; picking closes the list. */
+	static void chooseSkin(final Preferences activity, final int item) {
+		click(activity, "Skin");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
 	private Preferences open() {
 		return Robolectric.buildActivity(Preferences.class).setup().get();
 	}
@@ -166,6 +173,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 	}
 
+	/**
+	 * Clicks a checkbox entry twice, checking after each click that the box flipped and that the
+	 * value stored under the entry's own key agrees with it.
+	 */
+	private void toggleTwice(final Preferences activity, final String title) {
+		final CheckBoxPreference box = (CheckBoxPreference) entry(activity, title);
+		final boolean before = box.isChecked();
+		// The stored value is read with a default opposite to the expected one, so a value that
+		// was never written fails the check.
+		click(activity, title);
+		assertEquals(!before, box.isChecked());
+		assertEquals(!before, prefs.getBoolean(box.getKey(), before));
+		click(activity, title);
+		assertEquals(before, box.isChecked());
+		assertEquals(before, prefs.getBoolean(box.getKey(), !before));
+	}
+
 	@Test
 	public void screenOpensWithEveryEntry() {
 		// Category titles such as "Colours" and "Miscellaneous" appear in order among the entries,
@@ -194,6 +218,11 @@
 		// once, without a restart.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 		assertFalse(prefs.getBoolean("right.handed", true));
+		// A second click stores true again and brings plain landscape back, still without a
+		// restart.
+		click(activity, "Right-handed");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue(prefs.getBoolean("right.handed", false));
 	}
 
 	@Test
@@ -233,6 +262,42 @@
 		click(activity, "Transparent background");
 		assertTrue(colour.isEnabled());
 		assertFalse(prefs.getBoolean("background.transparent", true));
+	}
+
+	@Test
+	public void checkboxesStoreEachClickBothWays() {
+		// With the camera granted none of these entries asks for a permission, so each click
+		// flips its box at once.
+		grantCamera();
+		final Preferences activity = open();
+		for (final String title : List.of("Reload by itself", "Vibration", "Right-handed", "Transparent background")) {
+			toggleTwice(activity, title);
+		}
+		// Back where they started, the background is transparent again, which disables the colour
+		// entry, and the screen is in plain landscape.
+		assertFalse(entry(activity, "Background colour").isEnabled());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void storedChoicesSurviveReopening() {
+		grantCamera();
+		final Preferences first = open();
+		click(first, "Vibration");
+		click(first, "Right-handed");
+		click(first, "Transparent background");
+		chooseSkin(first, 0);
+
+		final Preferences second = open();
+		// The new screen starts from what the first stored: the boxes as they were left, the skin
+		// as chosen, reverse landscape from the start and the colour entry enabled since the
+		// background is no longer transparent.
+		assertFalse(((CheckBoxPreference) entry(second, "Vibration")).isChecked());
+		assertFalse(((CheckBoxPreference) entry(second, "Right-handed")).isChecked());
+		assertFalse(((CheckBoxPreference) entry(second, "Transparent background")).isChecked());
+		assertTrue(entry(second, "Background colour").isEnabled());
+		assertEquals("Skin 1", String.valueOf(entry(second, "Skin").getSummary()));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, second.getRequestedOrientation());
 	}
 
 	/** Opens the colour entry, lets the screen draw the picker and touches its wheel right of the centre. */
@@ -289,6 +354,23 @@
 	}
 
 	@Test
+	public void skinListStoresEveryItem() {
+		final Preferences activity = open();
+		final ListPreference skin = (ListPreference) entry(activity, "Skin");
+		final CharSequence[] names = skin.getEntries();
+		final CharSequence[] values = skin.getEntryValues();
+		// More than one skin, so the loop below really chooses between items.
+		assertTrue(names.length > 1);
+		for (int i = 0; i < names.length; i++) {
+			// Each item is chosen from a fresh click on the entry, since choosing closes the list.
+			chooseSkin(activity, i);
+			assertEquals(String.valueOf(values[i]), skin.getValue());
+			assertEquals(String.valueOf(names[i]), String.valueOf(skin.getSummary()));
+			assertEquals(String.valueOf(values[i]), prefs.getString(skin.getKey(), null));
+		}
+	}
+
+	@Test
 	public void flashWithoutPermissionAsksAndStoresTheAnswer() {
 		final Preferences activity = open();
 		final CheckBoxPreference flash = (CheckBoxPreference) entry(activity, "Flash");
@@ -315,6 +397,9 @@
 		assertTrue(flash.isChecked());
 		// Again the default passed differs, so FLASH is read from storage.
 		assertEquals(FlashMode.FLASH, CameraPreferences.loadFlashMode(prefs, FlashMode.DISABLED));
+		// A screen opened afterwards shows the flash on, from the stored mode and the camera that
+		// stays granted.
+		assertTrue(((CheckBoxPreference) entry(open(), "Flash")).isChecked());
 	}
 
 	@Test
@@ -355,19 +440,29 @@
 		prefs.edit().putBoolean("vibrator", false).commit();
 		final Preferences activity = open();
 		final int count = entries(activity.getPreferenceScreen()).size();
+		// The last skin is chosen after noting what a fresh screen shows, so a reset has a list
+		// value to undo as well as the seeded boolean.
+		final ListPreference skin = (ListPreference) entry(activity, "Skin");
+		final String fresh = String.valueOf(skin.getSummary());
+		final int last = skin.getEntries().length - 1;
+		final String chosen = String.valueOf(skin.getEntryValues()[last]);
+		chooseSkin(activity, last);
 		click(activity, "Reset");
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// No leaves the stored value as it was.
+		// No leaves the stored values as they were.
 		assertFalse(prefs.getBoolean("vibrator", true));
+		assertEquals(chosen, prefs.getString(skin.getKey(), null));
 
 		click(activity, "Reset");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Yes clears the stored values, so vibration reads its default, on.
 		assertTrue(prefs.getBoolean("vibrator", false));
-		// The screen is rebuilt with the same number of entries, and the checkbox shows the
-		// restored default.
+		// The screen is rebuilt with the same number of entries, the checkbox shows the restored
+		// default and the skin entry, looked up again on the rebuilt screen, shows what a fresh
+		// screen shows.
 		assertEquals(count, entries(activity.getPreferenceScreen()).size());
 		assertTrue(((CheckBoxPreference) entry(activity, "Vibration")).isChecked());
+		assertEquals(fresh, String.valueOf(entry(activity, "Skin").getSummary()));
 	}
 
 	@Test
